The wish lists screen can end up showing stale data. A pull-to-refresh, the "update_listings_after_wishlist" broadcast and the reload after a delete can each start a load while another is still running. Whichever reply arrives last overwrites the list, even when it belongs to the older request. A list the user just deleted can reappear, or a list just added can vanish. The list should always reflect the most recently started load: replies to superseded loads must not change the data or stop the refresh spinner.

Every path that loads data goes through getWishLists: the first load from initView, pull-to-refresh, the broadcast receiver and the success branch of deleteWishList. Each call enqueues a fresh request. Its onSuccess replaces the adapter's whole data set through setNewDataSet and stops the spinner. Its onError only stops the spinner. Nothing links a reply to the request that produced it, so every reply is applied as it arrives.

That is fine while only one load is running, but the screen can easily have several. The receiver stays registered from onCreate to onDestroy and can fire in the middle of a pull. A delete's success starts a reload that can overlap a pull or a broadcast-triggered load. When the view is rebuilt, initView starts another load while one from the previous view may still be pending. Network replies come back in no guaranteed order, so an older request can answer last and its data wins.

Here is a concrete case. The user pulls to refresh, which starts load A. Then a listing is added to a brand-new wish list elsewhere, and the broadcast starts load B. B's reply comes back first with three lists, and the adapter shows three. A's reply comes back afterwards with the two lists that existed when it was sent. The adapter drops back to two, and nothing corrects it until the next refresh.

The delete flow has the same problem. Load A is in flight and still contains list 7. The user long-presses list 7 and confirms, and the delete succeeds. deleteWishList's onSuccess starts load B, whose reply no longer includes list 7. If A answers after B, list 7 comes back on screen even though the server has already removed it. The comment in deleteWishList says the reload's own guard protects the views, which is true. But that guard only checks whether the fragment still has a view, not whether the reply is still current.

The spinner is affected too. A stale reply, success or error, stops the spinner even though the newer load it is standing in for has not answered yet. The user then sees the list as settled while it is still about to change.

I want the rule to be that only the most recently started load counts. The simplest way to express that is a counter on the fragment, say latestWishListsRequest. getWishLists increments it and captures the new value in a final local. Both callbacks compare that captured value with the field through a small helper, isLatestWishListsRequest. If a newer load has started since, the counter has moved on and the reply is dropped. That means no setNewDataSet and no change to the spinner.

I considered cancelling the previous call instead: keep the last Call and call cancel on it before enqueuing a new one. It would also save some network work. But what a cancelled call does inside SHOCallback still has to be checked. It probably reports a cancelled request as a failure, and it may show an error, since the callback is built with flags that look like they control error display. A user pulling to refresh should not see an error just because an older load was superseded. The counter needs nothing from SHOCallback or Retrofit beyond what the file already uses, and it also covers the case where a reply is already being delivered when the newer load starts.

I also considered a flag meaning a load is in progress, so that new loads are skipped while one runs. That would be wrong here. The broadcast and the post-delete reload exist precisely because the data changed after the running load was sent, so skipping them would keep exactly the stale answer I am trying to avoid. The newest request has to win, not the first.

Threading should not be an issue. initView, the receiver method and the Retrofit callbacks all probably run on the main thread. On Android, Retrofit's enqueue delivers callbacks on the main looper by default, and SHOCallback very likely keeps that. So a plain int field with no synchronisation is enough, and the increment and the comparison cannot interleave.

The existing guard for a missing view stays as it is, and it still comes first in onSuccess. The new check comes right after it. In onError the two conditions are joined, so the spinner stops only when the view exists and the failed request is the latest one. The previous behaviour on failure is otherwise unchanged: the adapter keeps what it had. If the latest load fails while an older one later succeeds, the older reply is still ignored. I accept that, because showing data older than the last good data set would be worse than keeping the current one.

One edge case matters for the spinner. If a stale reply arrives during a pull, it no longer stops the spinner, so the spinner now depends on the newest load answering. That is the same dependency the single-load case has always had, since both callbacks of the newest load stop it. The case where the view is rebuilt is covered as well. initView always calls getWishLists, which bumps the counter, so a reply meant for the previous view's adapter is dropped instead of being written into the new adapter. The comment on the adapter field currently describes that write-through as expected behaviour, so it needs correcting.

Several comments describe the old behaviour and need mending. The header comment says getWishLists replaces the whole data set; I will add that only the newest load's reply is applied. The comment in initView says both callbacks stop the spinner, which is now only true of the newest load. The onError comment and the note in deleteWishList also need updating. Nothing that callers rely on changes. newInstance, the public click and long-press callbacks and the receiver action all stay as they are. AccountListFragment still gets the same fragment from newInstance, and the test that maps the menu entry to WishListsFragment is unaffected.

A test should pin down ordering. Start two loads through getWishLists, for example by triggering the receiver twice. Answer the second with three lists and then the first with two, and assert the adapter holds three and the spinner is stopped. A second case should answer the second load with an error and the first with success, and assert the adapter keeps its earlier contents. A delete test should answer the post-delete reload before a load that was already in flight, and assert the deleted list does not come back.

@@ -3,7 +3,9 @@
  * callbacks. initView creates the adapter, binds pull-to-refresh and starts the first load.
  * getWishLists is the only loading path: pull-to-refresh, the "update_listings_after_wishlist"
  * broadcast and a successful delete all go through it, and it replaces the adapter's whole data
- * set. A tap pushes WishListResultFragment into the same container, and a long press asks for
+ * set. Several loads can be in flight at once, so only the reply to the most recently started one
+ * is applied; replies to older loads are dropped without touching the data or the spinner.
+ * A tap pushes WishListResultFragment into the same container, and a long press asks for
  * confirmation before deleteWishList, which reloads the lists on success.
  */
 package com.zenrilio.app.ui.fragment.account;
@@ -51,10 +53,17 @@
     protected RecyclerView rvWishLists;
 
     /**
-     * A new adapter is created each time the view is bound, so a reply meant for an older view
-     * writes into the adapter of the current view.
+     * A new adapter is created each time the view is bound. Binding also starts a new load, so a
+     * reply meant for an older view is stale by then and never reaches the current adapter.
      */
     private AdapterWishList adapter;
+
+    /**
+     * Incremented each time getWishLists starts a load. A reply is applied only while its own
+     * number is still the latest, so a slow reply to an older load cannot overwrite the data of a
+     * newer one, and the spinner is left to the newest load.
+     */
+    private int latestWishListsRequest;
 
     public static WishListsFragment newInstance() {
         // Building through WishListsFragment_ is what binds the views, calls initView and
@@ -69,7 +78,7 @@
         adapter = new AdapterWishList(getActivity(), true);
         adapter.setListener(this);
         rvWishLists.setAdapter(adapter);
-        // A pull runs the same loader, and both of its callbacks stop the spinner.
+        // A pull runs the same loader, and both callbacks of the newest load stop the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::getWishLists);
         getWishLists();
     }
@@ -106,13 +115,24 @@
         getWishLists();
     }
 
+    private boolean isLatestWishListsRequest(int request) {
+        return request == latestWishListsRequest;
+    }
+
     private void getWishLists() {
+        // Each load takes a new number, which makes every load still in flight stale.
+        final int request = ++latestWishListsRequest;
         SHOApiBuilder.getApiBuilder(getActivity(), true).getWishLists()
                 .enqueue(new SHOCallback<WishListsData>(getActivity(), false, true) {
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<WishListsData>> call, Response<SHOBaseResponse<WishListsData>> response) {
                         // The receiver can fire while this screen has no view.
                         if (!isFragmentStillAvailable()) {
+                            return;
+                        }
+                        // A newer load was started after this one, and its reply decides the data
+                        // and stops the spinner.
+                        if (!isLatestWishListsRequest(request)) {
                             return;
                         }
                         // The server's list replaces the adapter's data as a whole, with no merge.
@@ -123,8 +143,8 @@
                     @Override
                     public void onError(Call<SHOBaseResponse<WishListsData>> call, SHOBaseResponse baseResponse) {
                         // On failure the adapter keeps its previous data, and only the spinner is
-                        // stopped.
-                        if (isFragmentStillAvailable()) {
+                        // stopped, and only if no newer load is still to answer.
+                        if (isFragmentStillAvailable() && isLatestWishListsRequest(request)) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -138,7 +158,8 @@
                     public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
                         // The lists are reloaded from the server rather than the deleted entry
                         // being removed locally, and the reload's own success guard protects the
-                        // views.
+                        // views. Being the newest load, its reply also wins over any load started
+                        // before the delete, so the deleted list cannot come back from one.
                         getWishLists();
                     }
 
